Setting up a supplier rating view more than once can leave the previous supplier's rating on screen. If ratings are now disabled, or the new rating is zero, the old stars or decimal text stays visible. If the rating type changes between calls, stars and text can both show at once. What the rating area shows should depend only on the latest `setupSupplier` call: stars, decimal text or nothing. A rating shown for the wrong supplier misleads customers. Existing callers should keep working unchanged, and logo handling should stay as it is.

`setupSupplier` is written as if it runs once per view. It makes rating views visible, but none of its rating paths ever hides one. On a freshly inflated view this is harmless, provided both rating views start out hidden, which the layout probably arranges. As soon as the same instance is set up a second time, the result depends on what the earlier call did as well as on the new arguments.

There are three ways for this to go wrong. With `isRatingsEnabled` false, the whole rating branch is skipped, so both `starRating` and `supplierRating` keep the visibility they had. With a rating that is not positive, the `rating > 0` and `convertedRating > 0` guards skip their bodies, which again leaves the old value showing. With a changed `ratingType`, the newly chosen view becomes visible and the other one is never told to go away.

A concrete sequence shows the second case. A first call with ratings enabled, a `ratingType` of "DECIMAL" and a rating of 7.46f sets the text, with the number formatted as "7.5" in a locale with a decimal point, and makes `supplierRating` visible. A second call with the same type and 0f does nothing to the text view today, so the new supplier appears with the old supplier's 7.5. After the change, the second call computes `isShown` as false and `supplierRating` becomes GONE.

The type switch is just as easy to follow. Suppose a call with "STARS" and a rating whose converted value is positive is followed by a call with "DECIMAL" and 6f. At present the first call shows `starRating`, the second shows `supplierRating`, and the two sit there together. With the new code, the second call resolves to `RatingDisplay.DECIMAL`, so the stars are hidden and only the decimal text remains. The reverse order works in the same way, because the stars call hides the text view.

How likely a second call is depends on the callers. `showSupplierRatings` in `CarBlockViewHelper` takes car block data and an existing `SupplierRatingView` and calls `setupSupplier` on it, so nothing in that shape ties a view to a single supplier. Whether those car blocks live in a recycling list still has to be checked, but a rebind after refreshed data would be enough to trigger the problem. I want the view itself to be correct rather than rely on every caller to use it only once.

The smallest remedy would be to hide both rating views at the top of `setupSupplier` and leave everything else alone. That gives the right end state, but visibility would then be decided in two places: a blanket reset, followed by a conditional reveal somewhere else. Anyone adding another rating style would have to remember both halves. I prefer to have one function per rating view, called on every setup, which sets that view's visibility in a single assignment and fills its content only when it is shown.

To support that, I separate the question of which style applies from the question of whether the value is worth showing. `resolveRatingDisplay` answers the first with `NONE`, `STARS` or `DECIMAL`. It keeps the present rule that only the exact string "STARS" selects stars and every other type falls back to decimal. An enum with an explicit `NONE` states the disabled case outright, whereas a pair of booleans would also allow a combination in which both views are selected.

The second question stays with each render function, because the two guards really differ. The decimal path tests the raw rating, while the stars path tests the result of `toSupplierRating()`, so a small positive rating that converts to zero still shows no stars. Merging them into one check would change which ratings appear. A NaN rating fails `rating > 0` both before and after, so it never produces decimal text, and from now on it also clears text left by an earlier call.

For hiding I use the `isVisible` extension from the AndroidX core library, which this class already relies on for `bold` and `buildSpannedString`. Setting it to false means GONE rather than INVISIBLE, so the unused view takes up no space beside the one in use. That is the natural choice for two alternatives, but the initial visibility in the layout should be checked: if either view starts as INVISIBLE to reserve room, spacing could shift slightly for suppliers without a rating. The `View` import is no longer needed, since its only purpose here is the `View.VISIBLE` constant.

One small side effect is that `toSupplierRating()` now runs on every call, even when decimal text is selected or ratings are disabled. It is probably a plain numeric conversion, so I accept that in exchange for a function that reads straight through. The hidden text view also keeps its old text, which does no harm because the text is rewritten before the view is displayed again.

The logo has a related quirk: a null `carBlockDataSupplierLogo` leaves the logo view unchanged. I leave that behaviour alone on purpose. Clearing a logo safely depends on how `loadSupplierLogo` treats a load still in progress and whether it manages visibility itself, and both need checking first. The signature of `setupSupplier` stays the same, so callers need no adjustment; the only difference they can notice is that outdated ratings disappear.

Tests should reuse one view instance across calls, because a fresh instance per case would hide this defect. The useful sequences are a positive decimal rating followed by 0f, a visible rating followed by a call with ratings disabled, and a switch between the two types in each direction. Each should assert the visibility of both rating views, not just the one expected to show. A further case should set a positive rating after a hidden one, to confirm that the view comes back with the new value.

@@ -3,10 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.view.isVisible
 import garnofen.core.R
 import garnofen.core.data.helpers.toLocalisedString
 import garnofen.core.databinding.CtCarBlockRatingBinding
@@ -28,6 +28,9 @@
     /**
      * Setup supplier details
      *
+     * Can be called repeatedly on the same view. The rating area always reflects the latest call
+     * and stays hidden when ratings are disabled or there is no positive rating to show.
+     *
      * @param isRatingsEnabled can display ratings
      * @param ratingType rating display type, stars or decimal
      * @param rating current supplier rating
@@ -40,17 +43,11 @@
         carBlockDataSupplierLogo: CarBlockDataSupplierLogo?
     ) {
         binding.apply {
-            // When ratings are disabled, neither rating view is touched, so each keeps the
-            // visibility it already had.
-            if (isRatingsEnabled) {
-                // Only the exact, case-sensitive value "STARS" selects stars. Any other ratingType
-                // falls back to decimal text.
-                if (ratingType == TYPE_STARS) {
-                    initViewAsRatingStars(rating)
-                } else {
-                    initViewAsRatingDecimal(rating)
-                }
-            }
+            // Both rating views are rendered on every call, so nothing from a previously displayed
+            // supplier stays visible.
+            val ratingDisplay = resolveRatingDisplay(isRatingsEnabled, ratingType)
+            renderRatingStars(ratingDisplay, rating)
+            renderRatingDecimal(ratingDisplay, rating)
 
             // A null logo model leaves the logo view unchanged.
             carBlockDataSupplierLogo?.run {
@@ -60,13 +57,28 @@
     }
 
     /**
-     * Setup text view to display supplier rating
+     * Decide which rating view, if any, may display the supplier rating
+     */
+    private fun resolveRatingDisplay(isRatingsEnabled: Boolean, ratingType: String) = when {
+        !isRatingsEnabled -> RatingDisplay.NONE
+        // Only the exact, case-sensitive value "STARS" selects stars. Any other ratingType falls
+        // back to decimal text.
+        ratingType == TYPE_STARS -> RatingDisplay.STARS
+        else -> RatingDisplay.DECIMAL
+    }
+
+    /**
+     * Show supplier rating in the text view, or hide the text view when it does not apply
      *
+     * @param ratingDisplay rating view selected for the current supplier
      * @param rating current supplier rating
      */
-    private fun initViewAsRatingDecimal(rating: Float) {
-        // Zero or negative ratings leave the text view as it was, and nothing here hides it again.
-        if (rating > 0) {
+    private fun renderRatingDecimal(ratingDisplay: RatingDisplay, rating: Float) {
+        // Zero or negative ratings hide the text view.
+        val isShown = ratingDisplay == RatingDisplay.DECIMAL && rating > 0
+
+        binding.supplierRating.isVisible = isShown
+        if (isShown) {
             binding.supplierRating.apply {
                 text = buildSpannedString {
                     // Uses the default locale with one decimal and grouping: 7.46f shows as "7.5",
@@ -82,27 +94,35 @@
                         )
                     )
                 }
-                visibility = View.VISIBLE
             }
         }
     }
 
     /**
-     * Setup stars drawable to display supplier rating
+     * Show supplier rating as stars, or hide the stars when they do not apply
      *
+     * @param ratingDisplay rating view selected for the current supplier
      * @param rating current supplier rating
      */
-    private fun initViewAsRatingStars(rating: Float) {
+    private fun renderRatingStars(ratingDisplay: RatingDisplay, rating: Float) {
         val convertedRating = rating.toSupplierRating()
-
         // Checks the converted value, so a positive raw rating that converts to 0 still shows no
         // stars.
-        if (convertedRating > 0) {
-            binding.starRating.apply {
-                this.rating = convertedRating
-                visibility = View.VISIBLE
-            }
+        val isShown = ratingDisplay == RatingDisplay.STARS && convertedRating > 0
+
+        binding.starRating.isVisible = isShown
+        if (isShown) {
+            binding.starRating.rating = convertedRating
         }
+    }
+
+    /**
+     * Rating view selected by a single setup call
+     */
+    private enum class RatingDisplay {
+        NONE,
+        STARS,
+        DECIMAL
     }
 
     companion object {
